When a response is a multi-part message, the transformer drops it without a word. Requests of the same shape are handled: part 0 is taken as the message and part 1 as the JMF, and both go to a transformation task. A multi-part response never reaches the result directory, so the HTML view for that service shows the request and nothing for the reply. Multi-part responses should be transformed like multi-part requests, with part 0 as the response output and part 1 as the JMF. Single XML messages and runs without UI_HOME should behave as they do now.

The class queues XML for transformation into a per-service directory under UI_HOME. When UI_HOME is unset, the constructor returns early and leaves basePath null. Each public method checks basePath first and returns at once, so nothing is queued. When UI_HOME is set, transformRequest knows two message shapes. An XMLMessage becomes a TransformerRunnable with the XML as input. A MultiPartMessage has part 0 cast to String as input and part 1 cast to String as JMF. transformResponse knows only the XMLMessage shape, which it passes as output. It has no else branch, so any other XSCMessage falls through the method and returns normally.

That gap is the problem. TransformerRunnable already takes jmf, input and output as separate arguments, so a response that carries a JMF part has an obvious place to go. Several senders in the program call transformResponse on whatever reply they hold, for example the HTTP servlet sender and both JMS senders. If any of those replies is multi-part, the transformation is skipped silently. No exception is raised and nothing is logged. The request side already shows the part layout the program uses: part 0 is the message body and part 1 is the JMF. I mirror it for responses. Part 0 goes into the output slot, part 1 into the jmf slot, and input stays null, just as the XML response branch passes null for input.

A worked example: UI_HOME is "/ui" and the service is "scan". basePath is then "/ui/" and resultPath is "jdfhtml/scan/". A response MultiPartMessage has part 0 "<resp/>" and part 1 "<JMF/>". Today transformResponse reaches no branch body and returns, and no task is queued. With the new branch it queues a TransformerRunnable built from "/ui/", "jdfhtml/scan/", "<JMF/>", null and "<resp/>". A plain XMLMessage response "<r/>" gives a task of "/ui/", "jdfhtml/scan/", null, null and "<r/>", before and after.

I could copy the request branch into transformResponse and swap the argument slots. That would mean four places each building a TransformerRunnable by hand with five positional arguments, three of them strings that are easy to mix up. Instead I add one private method, submit, that takes jmf, input and output in that fixed order. It builds the runnable from basePath and resultPath, stores it in tr as the branches do today, and hands it to the pool. All four branches call it. The argument order to the TransformerRunnable constructor then appears in one place, and each branch reads as a short statement of which part fills which slot. The helper declares throws Exception. I don't want to assume what pool.execute may throw, and both public methods already declare it, so callers see no change.

I also considered a more general multi-part response: passing every part along, or joining the parts. Nothing in the class or in TransformerRunnable's signature suggests a third slot. The request path treats a multi-part message as exactly two String parts. Matching that keeps the two directions consistent and keeps the behaviour easy to describe in the class comment, which I update to name both shapes and to say that other message kinds are ignored.

For edge cases, the basePath check still comes first in both methods, so without UI_HOME nothing changes and pool is never touched. It is null in that case, because the constructor returns before ThreadPool.getInstance. A response part that is not a String throws ClassCastException from the cast, as the request path already does for its parts. The new branch's comment says so in the same words. A multi-part response with only one part behaves like such a request does today: whatever getMultiPartMessage(1) does for a missing index probably throws, and I leave that as it is rather than invent a different rule for responses. XMLMessage is still tested before MultiPartMessage in both methods, so a message that is somehow both is treated as XML, as it is now.

The request branches keep exactly the arguments they pass today. The XML request still gives null jmf, the input and null output. The multi-part request still gives the JMF, the input and null output. Only the construction moves into the helper. The tr field is still assigned before each execute call, so anything in the package that reads it sees the same object it would have seen. The unused local variables in both methods are outside this task and stay where they are.

No caller has to change. The public signatures, the constructor and the pool name and size stay the same. The constructor comment ties that name and size to MessageReceiver.terminate, which must still find the pool. The only difference a caller can notice is that transformResponse now queues a task for a MultiPartMessage where it used to do nothing.

A test should set UI_HOME to a temporary directory, build a MessageTransformer, and pass a two-part MultiPartMessage of Strings to transformResponse. tr has package access, so a test in the same package can check that it is a TransformerRunnable after the call and null before. A second case should pin down that an XMLMessage response and both request shapes still produce a task. A third should confirm that with UI_HOME unset, a multi-part response leaves tr null. A fourth should confirm that a non-String part raises ClassCastException.

@@ -6,7 +6,9 @@
 import java.io.File;
 
 /**
- * Hands message XML to TransformerRunnable tasks. Without UI_HOME every method returns at once.
+ * Hands message XML to TransformerRunnable tasks. Requests and responses may each be a single
+ * XMLMessage or a MultiPartMessage whose part 0 is the message and part 1 the JMF; other message
+ * kinds are ignored. Without UI_HOME every method returns at once.
  */
 public class MessageTransformer {
 
@@ -45,6 +47,14 @@
 	pool = ThreadPool.getInstance(POOL,1);
     }
 
+    /**
+     * Queues one transformation of the given JMF, input and output text; any of them may be null.
+     */
+    private void submit(String jmf, String input, String output) throws Exception {
+	tr = new TransformerRunnable(basePath,resultPath,jmf,input,output);
+	pool.execute(tr);
+    }
+
 
     public void transformResponse(XSCMessage msg) throws Exception {
         Object result = null;
@@ -56,8 +66,13 @@
 
 	if(msg instanceof XMLMessage) {
 	    String output = ((XMLMessage)msg).getXMLMessage();
-	    tr = new TransformerRunnable(basePath,resultPath,null,null,output);
-	    pool.execute(tr);
+	    submit(null,null,output);
+	} else if(msg instanceof MultiPartMessage) {
+	    // Part 0 is used as the output and part 1 as the JMF, the same part order as requests.
+	    // Both are cast to String, so a non-String part throws ClassCastException.
+	    String output = (String)((MultiPartMessage)msg).getMultiPartMessage(0);
+	    String jmf = (String)((MultiPartMessage)msg).getMultiPartMessage(1);
+	    submit(jmf,null,output);
 	}
     }
 
@@ -72,15 +87,13 @@
 
 	if(msg instanceof XMLMessage) {
 	    String input = ((XMLMessage)msg).getXMLMessage();
-	    tr = new TransformerRunnable(basePath,resultPath,null,input,null);
-	    pool.execute(tr);
+	    submit(null,input,null);
 	} else if(msg instanceof MultiPartMessage) {
 	    // Part 0 is used as the input and part 1 as the JMF. Both are cast to String, so a
 	    // non-String part throws ClassCastException.
 	    String input = (String)((MultiPartMessage)msg).getMultiPartMessage(0);
 	    String jmf = (String)((MultiPartMessage)msg).getMultiPartMessage(1);
-	    tr = new TransformerRunnable(basePath,resultPath,jmf,input,null);
-	    pool.execute(tr);
+	    submit(jmf,input,null);
 	}
     }
 
